When the ad for the integral wall fails, the app leaves almost no trace of why. A failed load drops its isAdFinished value, a failed show records nothing, and a load that succeeds but yields no ad item still goes ahead with the show. Please treat a missing ad item as a failure that gives the user the usual retry message and leaves the manager's secondary callback alone. Each failed load or show should also be logged with its ad position and reason, even when the activity is already gone. The toast text and the 200 ms delay stay as they are.

This listener has two visible outcomes: it shows the ad, or it toasts oops_try_again_latter. The success side logs its progress, for example "onLoaded 3" just before the dialog is dismissed. The failure side logs nothing. onLoadFail receives isAdFinished and never reads it, and the onError callback of the show only toasts. Someone reading a log after a failure therefore cannot tell a failed load from a failed show, and cannot see which ad position was involved.

There is also a gap between loading and showing. After the delay, the code installs AdCallbackReset through setSecondaryCallback, then calls getAdItem, and passes the result straight to directShowAdNoHolder. Nothing checks whether getAdItem found an item. AdCallbackReset removes itself only when the next result arrives, as the header comment says. If no ad is shown because there is no item, that result may never come for this position. The reset would then stay installed until some unrelated ad reports. Whether directShowAdNoHolder copes with a null item by calling onError still has to be checked, but this listener should not depend on it.

I therefore fetch the item first and install the callback only when there is something to show. That swaps the order of getAdItem and setSecondaryCallback. The swap is probably harmless, because getAdItem reads like a plain lookup, and the property that matters is kept: the reset is still in place before directShowAdNoHolder runs. The alternative is to keep the order and remove the callback again when the item is null. That would need a way to clear it, and it could discard a callback that someone else had set earlier.

For the failures themselves I want one path that logs and then toasts if the activity is still alive. The missing item, the show error and the load failure all end in the same retry message today or should do so, so a private reportFailure fits all three. It takes a reason and leaves the user's text unchanged. The log line is separate from the toast in a small logFailure, because one case must log without toasting.

That case is the guard at the top of onLoadFail. It returns when the activity is finishing or destroyed, or when integralWallActive is already false. A failure that arrives after a handled load must still not toast, so the return stays, but it now logs that the failure was ignored, together with isAdFinished. The flag is still cleared only after the guard has passed. I deliberately do not clear it for a dead activity, since TaskManager owns the flag and another request may be relying on it.

The delayed block in onLoadFail has a similar hole. If the activity is destroyed during the 200 ms, the block returns at once, and with a bare log call after that return the failure would again go unrecorded. I make only the dialog dismissal depend on the activity being alive and always call reportFailure, which does its own check before it touches the activity for the string. A destroyed activity therefore still gets neither a dismissed dialog nor a toast.

Take adPosition "wall" and a load that reports success while getAdItem returns null. Under the present lines, AdCallbackReset is installed and directShowAdNoHolder is called with a null item, so what the user sees depends on the manager. Under the new lines, the secondary callback is untouched, the log reads "adtype TaskManager failure at wall: no ad item after load", and the retry toast appears. Now take onLoadFail(true) for the same position, with the flag set and a live activity. Today the dialog closes and the toast appears, with no log. Afterwards the same two things happen, and the log also says "load failed, isAdFinished=true".

Callers are not affected. TaskManager constructs the listener with an activity and an ad position and hands it to showAd, and neither the constructor nor the overridden methods change their signatures. The header comment needs to grow, because a successful load without an item now counts as a failure and failures are logged.

A test should pin down four things. A null item leads to one toast and no call to setSecondaryCallback or directShowAdNoHolder. A real item still has the reset installed before the show. A failure with the flag already false logs but does not toast. Finally, an activity destroyed during the delay produces a log line and no call to disProDialog.

@@ -2,9 +2,11 @@
  * Shows the ad loaded for one ad position, guarded by TaskManager.integralWallActive instead of
  * adLoading, but otherwise following the same path as FallbackAdLoadListener. The first load
  * result that finds the flag set clears it, waits 200 ms on the main thread, dismisses the
- * progress dialog, and then either shows the ad or toasts a retry message. Before showing, it
+ * progress dialog, and then either shows the ad or toasts a retry message. A load that reports
+ * success but leaves no ad item for the position counts as a failure. Before showing, it
  * installs AdCallbackReset as the manager's secondary callback, which removes itself on the next
- * result.
+ * result. Each failed load or show is logged with the ad position and a reason, even when the
+ * activity is gone and no toast can be shown.
  */
 package com.lantevel.media.ui.tools.task
 
@@ -44,36 +46,54 @@
             }
             Logger.log("adtype TaskManager onLoaded 3")
             activity.disProDialog()
+            val adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adPosition)
+            if (adItem == null) {
+                // Without an ad there may be no result to remove AdCallbackReset again, so stop
+                // before it is installed.
+                reportFailure("no ad item after load")
+                return@postDelayed
+            }
             // Set before the show, so the one-shot reset is already in place when the ad reports
             // its result.
             MultiPriceAdManager.getInstance().setSecondaryCallback(AdCallbackReset)
-            val adItem = MultiPriceAdManager.getInstance().getAdItem(activity, adPosition)
             MultiPriceAdManager.getInstance().directShowAdNoHolder(activity, adPosition, null, adItem, object : AdCallback {
                 override fun onSuccess() {
                     Logger.log("adtype 积分墙 展示成功回调")
                 }
 
                 override fun onError() {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter))
-                    }
+                    reportFailure("show failed")
                 }
             })
         }, 200)
     }
 
     override fun onLoadFail(isAdFinished: Boolean) {
-        // Same guard as in onLoaded, so a failure arriving after a handled load is ignored.
+        // Same guard as in onLoaded, so a failure arriving after a handled load is only logged.
         if (activity.isFinishing || activity.isDestroyed || !TaskManager.integralWallActive) {
+            logFailure("load failed, ignored, isAdFinished=$isAdFinished")
             return
         }
         TaskManager.integralWallActive = false
         Handler(Looper.getMainLooper()).postDelayed({
-            if (activity.isFinishing || activity.isDestroyed) {
-                return@postDelayed
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.disProDialog()
             }
-            activity.disProDialog()
-            ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter))
+            reportFailure("load failed, isAdFinished=$isAdFinished")
         }, 200)
     }
+
+    /**
+     * Logs the failure and, while the activity is still alive, asks the user to try again.
+     */
+    private fun reportFailure(reason: String) {
+        logFailure(reason)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            ToastUtil.showSimple(activity.getString(R.string.oops_try_again_latter))
+        }
+    }
+
+    private fun logFailure(reason: String) {
+        Logger.log("adtype TaskManager failure at $adPosition: $reason")
+    }
 }
